The KSM parsing path keeps two copies of the same rules, one in the full parser and one in the lightweight metadata reader. Each builds its own tempo map: it reads the time entries, sorts them, applies the offset and accumulates segment start times. Each also decides separately which notes to keep and which count as free-fall notes. The library's note counts and durations are only right while both copies stay identical, and nothing keeps them in step. The key-cleaning filter is also written twice. Keep one copy of each rule and leave every result unchanged.

The parser has two entry points that read the same KSM JSON. parse builds full Note objects, and parseMeta only counts notes and measures the end time for the song library. Both need a tempo map before they can turn any beat into seconds. Today each builds it inline. It reads the optional time array, turns each entry's beat array into a number (beat 0 if absent) with a bpm that defaults to 120, and adds a single 120 BPM segment from beat 0 when nothing usable was found. It then sorts by beat, starts the running time at the offset divided by 1000, and adds (beat difference) × 60 / previous bpm for each later segment. parse writes this with comments and braces. parseMeta writes it compactly on fewer lines. The logic is the same, but it is two independent copies.

The note filter is duplicated as well. In both loops a note is dropped when it has no column, no x, and the chart is not in Taiko/osu/Catch mode. The mode test is the literal playMode 2, 3 or 4 comparison in each loop. A note with x but no column outside those modes is treated as free-fall in both. parse uses that condition to open the free-fall branch. parseMeta uses it to set chart.freeFall. parseMeta even carries a comment saying its skip rules match parse so that the count equals parse's note count. That comment is a promise no code enforces. If someone widens the skip rule in parse, for example to accept a new positional key, parseMeta keeps the old rule. The library would then show a count that differs from what the game actually builds.

The third duplicate is small. sanitizeKey repeats the character loop of sanitize line for line: it skips every char below 0x20 and appends the rest. Its comment already calls it the same filter as sanitize, so it can just call sanitize.

My plan is to give the tempo map one home, a private static method that takes the root JSONObject and returns the sorted, timed segment list. Both callers then take segment 0's bpm as the chart BPM, as they do now. I keep the chart.bpm assignment in the callers rather than inside the helper. It is a Chart field, and the helper stays a pure function from JSON to segments. That also leaves the existing comment about the earliest segment where it belongs in parse. The comments that explain the defaults, the fallback segment, why sorting precedes the cumulative pass, and the offset example move into the helper with the code they describe.

For the note rules I add three small predicates. isDonOsuMode takes the Chart and checks playMode against 2, 3 and 4. keepsNote returns true when the note has a column, has an x, or the chart is in one of those modes. That is exactly the negation of the current skip condition "col == null && !n.has("x") && !isDonOsu", by De Morgan. isFreeFallNote returns "col == null && n.has("x") && !isDonOsu", the same expression both loops test today. The loops still compute the isDonOsu local once per note and pass it in. parse uses that local again in the later free-fall test, so keeping it as a local avoids reshaping that code. isDonOsuMode takes the Chart, not the raw playMode value, so the helper does not depend on the exact declared type of that field.

I considered other ways to share more. One was a single note-scanning routine that both methods call, with parseMeta ignoring the Note objects. That would make parseMeta build objects it does not need, which defeats its purpose as a cheap scan. It would also drag in the Taiko 0.25 s and osu 1 s length fallbacks, which parseMeta deliberately does not apply, so its durationSec would change. I don't want that. Sharing the decisions (keep or drop, free-fall or not) without sharing the construction is the right granularity.

The meta block is also largely duplicated. But the two copies differ in small ways. parse sets columnCount to 4 when meta is absent, and parseMeta leaves the Chart default. They also place the title and artist fallbacks differently. Folding those together needs more care than this cleanup warrants, so I leave meta reading as it is and keep this change to the tempo map, the note rules and the key filter.

Exceptions and ordering stay intact. The tempo helper uses only opt* accessors, so it throws nothing new. In parse a JSONException still comes only from the JSONObject constructor. In parseMeta the helper runs inside the same try block, so any failure is still swallowed by the catch that sets the title fallback. The helper also guarantees a non-empty list, so segs.get(0) in both callers stays safe. beatToTime's assumption that segment 0 exists still holds for readSegPoints and the note loops.

A worked example shows the tempo map is unchanged. Take offset 500 and time entries at beat 8 with bpm 240 and beat 0 with bpm 120, in that order. Today parse sorts them to (0, 120) then (8, 240) and assigns start times 0.5 s and 0.5 + 8 × 60 / 120 = 4.5 s. parseMeta does the same. With one shared method both get the same two segments at 0.5 s and 4.5 s, and chart.bpm is 120 in both. A chart with no time array gets one segment (0, 120) starting at the offset, before and after.

For the note rules, consider a note {"beat":[1,0,1],"x":50} in a chart with no mode. findColumn returns null, the note has x, and isDonOsu is false. Today neither loop skips it, both treat it as free-fall, parse builds it through the x/size branch, and parseMeta sets freeFall and counts it. Under the helpers keepsNote returns true (x present) and isFreeFallNote returns true, so both behave the same. With meta mode 8 the same note has isDonOsu true. It is kept in both, is not free-fall, and goes through the Taiko branch in parse. A note with neither column nor x in a column chart is dropped today by both loops, and keepsNote returns false for it, so it is still dropped by both.

sanitizeKey returning sanitize(k) produces the same string for every input, because the two loops were identical apart from the variable name. The fuzzy lookups in findBeat, findColumn, hasIndex and readIndex therefore match the same keys as before.

The public surface does not move. parseAuto, parse, parseMeta and sanitize keep their signatures and results. Every new method is private, and BpmSegment and SegPoint are untouched. The parseMeta comment about matching skip rules becomes a statement that the rule is shared with parse. That is now true structurally rather than by convention, and the note above keepsNote records why.

A test should pin down equivalence between the two paths. For a chart with mixed column, x-only, and column-less-x-less notes, in column mode and in modes 8, 9 and 10, parseMeta's noteCount should equal parse's noteCount and the freeFall flags should agree. A second test with an out-of-order time array and a non-zero offset should check that hit times come from the sorted, offset-shifted map. The 500/0/120/8/240 example above should place a note at beat 10 at 4.5 + 2 × 60 / 240 = 5.0 s. parseMeta's durationSec should match that for a plain tap chart. Finally, parseMeta on text that is not JSON should still return a Chart with title 未命名 rather than throw.

@@ -62,13 +62,7 @@
     private static String sanitizeKey(String k) {
         // Same filter as sanitize, applied to one key so the fallback lookups can compare a
         // polluted key against its plain name.
-        StringBuilder sb = new StringBuilder(k.length());
-        for (int i = 0; i < k.length(); i++) {
-            char c = k.charAt(i);
-            if (c < 0x20) continue;
-            sb.append(c);
-        }
-        return sb.toString();
+        return sanitize(k);
     }
 
     /** beat 数组 [x, num, den] → 拍数。den 为 0 时按 1 处理避免除零。 */
@@ -228,6 +222,65 @@
     }
 
     /**
+     * Reads the time array into BPM segments sorted by beat, each given its cumulative start time
+     * in seconds from the chart offset. parse and parseMeta both build their tempo map here. The
+     * returned list is never empty.
+     */
+    private static List<BpmSegment> readTempo(JSONObject root) {
+        List<BpmSegment> segs = new ArrayList<>();
+        JSONArray times = root.optJSONArray("time");
+        if (times != null) {
+            for (int i = 0; i < times.length(); i++) {
+                JSONObject t = times.optJSONObject(i);
+                if (t == null) continue;
+                // A time entry without a beat array starts at beat 0, and a missing bpm means 120.
+                double beat = (t.optJSONArray("beat") != null) ? beatToNum(t.optJSONArray("beat")) : 0;
+                double bpm = t.optDouble("bpm", 120);
+                segs.add(new BpmSegment(beat, bpm));
+            }
+        }
+        // With no usable time entries, a single 120 BPM segment from beat 0 is added. beatToTime
+        // needs this because it always reads segment 0.
+        if (segs.isEmpty()) segs.add(new BpmSegment(0, 120));
+        // Sorting must come before the cumulative pass, which assumes each segment starts after
+        // the previous one.
+        Collections.sort(segs, new Comparator<BpmSegment>() {
+            @Override public int compare(BpmSegment a, BpmSegment b) {
+                return Double.compare(a.beat, b.beat);
+            }
+        });
+        // offset is in milliseconds. Example: offset 500 with segments (0, 120) and (8, 240) gives
+        // start times 0.5 s and 0.5 + 8 × 60 / 120 = 4.5 s.
+        double cum = root.optDouble("offset", 0) / 1000.0;
+        for (int i = 0; i < segs.size(); i++) {
+            if (i > 0) {
+                cum += (segs.get(i).beat - segs.get(i - 1).beat) * 60 / segs.get(i - 1).bpm;
+            }
+            segs.get(i).time = cum;
+        }
+        return segs;
+    }
+
+    /** Taiko/Osu/Catch（playMode 2、3、4）不要求 column 字段。 */
+    private static boolean isDonOsuMode(Chart chart) {
+        return chart.playMode == 2 || chart.playMode == 3 || chart.playMode == 4;
+    }
+
+    /**
+     * Whether a note is kept. Outside Taiko/osu/Catch modes a note needs a column or an x;
+     * otherwise it is dropped. parse and parseMeta share this rule, so parseMeta's count equals
+     * the number of notes parse builds from the same text.
+     */
+    private static boolean keepsNote(JSONObject n, Integer col, boolean isDonOsu) {
+        return col != null || n.has("x") || isDonOsu;
+    }
+
+    /** A note with x but no column, outside Taiko/osu/Catch modes, is a free-fall note. */
+    private static boolean isFreeFallNote(JSONObject n, Integer col, boolean isDonOsu) {
+        return col == null && n.has("x") && !isDonOsu;
+    }
+
+    /**
      * 自动按内容嗅探谱面格式，分发到对应解析器。
      * - 识别为 TJA → Taiko TJA 解析（{@link TjaParser}）
      * - 识别为 osu → Osu! 解析（{@link OsuParser}）
@@ -299,37 +352,7 @@
         if (chart.title == null || chart.title.isEmpty()) chart.title = "未命名";
 
         // BPM 变速
-        List<BpmSegment> segs = new ArrayList<>();
-        JSONArray times = root.optJSONArray("time");
-        if (times != null) {
-            for (int i = 0; i < times.length(); i++) {
-                JSONObject t = times.optJSONObject(i);
-                if (t == null) continue;
-                // A time entry without a beat array starts at beat 0, and a missing bpm means 120.
-                double beat = (t.optJSONArray("beat") != null) ? beatToNum(t.optJSONArray("beat")) : 0;
-                double bpm = t.optDouble("bpm", 120);
-                segs.add(new BpmSegment(beat, bpm));
-            }
-        }
-        // With no usable time entries, a single 120 BPM segment from beat 0 is added. beatToTime
-        // needs this because it always reads segment 0.
-        if (segs.isEmpty()) segs.add(new BpmSegment(0, 120));
-        // Sorting must come before the cumulative pass, which assumes each segment starts after
-        // the previous one.
-        Collections.sort(segs, new Comparator<BpmSegment>() {
-            @Override public int compare(BpmSegment a, BpmSegment b) {
-                return Double.compare(a.beat, b.beat);
-            }
-        });
-        // offset is in milliseconds. Example: offset 500 with segments (0, 120) and (8, 240) gives
-        // start times 0.5 s and 0.5 + 8 × 60 / 120 = 4.5 s.
-        double cum = root.optDouble("offset", 0) / 1000.0;
-        for (int i = 0; i < segs.size(); i++) {
-            if (i > 0) {
-                cum += (segs.get(i).beat - segs.get(i - 1).beat) * 60 / segs.get(i - 1).bpm;
-            }
-            segs.get(i).time = cum;
-        }
+        List<BpmSegment> segs = readTempo(root);
         // The chart BPM is the BPM of the earliest segment after sorting.
         chart.bpm = segs.get(0).bpm;
 
@@ -344,11 +367,9 @@
                 Double beatNum = findBeat(n, "beat");
                 if (beatNum == null) continue;
                 // Taiko/Osu/Catch 不要求 column 字段
-                boolean isDonOsu = (chart.playMode == 2 || chart.playMode == 3 || chart.playMode == 4);
+                boolean isDonOsu = isDonOsuMode(chart);
                 Integer col = findColumn(n);
-                // Outside Taiko/osu/Catch modes a note needs a column or an x; otherwise it is
-                // dropped.
-                if (col == null && !n.has("x") && !isDonOsu) continue;
+                if (!keepsNote(n, col, isDonOsu)) continue;
                 double t = beatToTime(segs, beatNum);
                 Double endNum = findBeat(n, "endbeat");
                 // An endbeat earlier than the beat is clamped, so endTime never precedes hitTime.
@@ -364,7 +385,7 @@
                 if (path != null) note.slidePath = path;
                 if (n.has("sound")) note.sound = n.optString("sound", null);
                 note.vol = (float) n.optDouble("vol", 0);
-                if (col == null && n.has("x") && !isDonOsu) {
+                if (isFreeFallNote(n, col, isDonOsu)) {
                     // 自由落下音符：x 坐标 + size
                     note.x = (float) n.optDouble("x", 0);
                     // size is clamped to [0.3, 2.5], so 4 becomes 2.5 and 0.1 becomes 0.3.
@@ -498,24 +519,7 @@
             if (chart.artist == null) chart.artist = "";
 
             // 扫一遍 note 计数 + 时长 + freeFall
-            List<BpmSegment> segs = new ArrayList<>();
-            JSONArray times = root.optJSONArray("time");
-            if (times != null)
-                for (int i = 0; i < times.length(); i++) {
-                    JSONObject t = times.optJSONObject(i);
-                    if (t == null) continue;
-                    double beat = (t.optJSONArray("beat") != null) ? beatToNum(t.optJSONArray("beat")) : 0;
-                    segs.add(new BpmSegment(beat, t.optDouble("bpm", 120)));
-                }
-            if (segs.isEmpty()) segs.add(new BpmSegment(0, 120));
-            Collections.sort(segs, new Comparator<BpmSegment>() {
-                @Override public int compare(BpmSegment a, BpmSegment b) { return Double.compare(a.beat, b.beat); }
-            });
-            double cum = root.optDouble("offset", 0) / 1000.0;
-            for (int i = 0; i < segs.size(); i++) {
-                if (i > 0) cum += (segs.get(i).beat - segs.get(i - 1).beat) * 60 / segs.get(i - 1).bpm;
-                segs.get(i).time = cum;
-            }
+            List<BpmSegment> segs = readTempo(root);
             chart.bpm = segs.get(0).bpm;
 
             JSONArray notesArr = root.optJSONArray("note");
@@ -528,10 +532,10 @@
                     Double beatNum = findBeat(n, "beat");
                     if (beatNum == null) continue;
                     Integer col = findColumn(n);
-                    boolean isDonOsu = (chart.playMode == 2 || chart.playMode == 3 || chart.playMode == 4);
-                    if (col == null && !n.has("x") && !isDonOsu) continue;
-                    // The skip rules match parse, so count equals the number of notes parse would
-                    // build from the same text.
+                    boolean isDonOsu = isDonOsuMode(chart);
+                    // The skip rule is shared with parse, so count equals the number of notes
+                    // parse would build from the same text.
+                    if (!keepsNote(n, col, isDonOsu)) continue;
                     count++;
                     double t = beatToTime(segs, beatNum);
                     double et = t;
@@ -540,7 +544,7 @@
                         et = beatToTime(segs, endNum);
                         if (et < t) et = t;
                     }
-                    if (col == null && n.has("x") && !isDonOsu) chart.freeFall = true;
+                    if (isFreeFallNote(n, col, isDonOsu)) chart.freeFall = true;
                     // 有 seg：取最后轨迹点的时间作为结束时间
                     List<SegPoint> segPts = readSegPoints(n, beatNum, segs);
                     // The last seg point extends the end time only when it is later. The Taiko
